The save-preset dialog shows a counter out of 20, but the confirm button only refuses a completely empty name. A name made of spaces, or one longer than 20 characters, still goes to the server, and surrounding spaces are saved with it. Please make the dialog hold to the limit it displays. Surrounding whitespace should be neither counted nor sent. The counter should turn red when the name is too long. Confirming an unusable name should explain the problem and return the user to the field with the keyboard up, with any excess text selected. Ordinary names must save as before.

The counter and the confirm button disagree about what a valid name is. The text watcher writes the raw length followed by "/20", which tells the user that 20 is the maximum. The confirm listener reads the same field, checks only name.isEmpty(), and lets everything else through to confirmSetting. The 20 is therefore only a label, and nothing in this code compares a length with it.

Two inputs show the gap. With three spaces in the field, the counter reads "3/20", isEmpty() is false, and the three spaces are sent as the preset name. With 23 letters, the counter reads "23/20" and all 23 letters are sent. A third, milder case is a name such as "warm " with a trailing space, which is sent with that space. The user then probably ends up with two presets that look identical in a list but have different names.

The layout may already set a maximum length on etInput, and that still has to be checked. If it does, the 23-letter case cannot be reached by typing, and the new length check simply never triggers. The blank name and the surrounding spaces remain real problems either way. I also prefer the rule to live beside the counter that advertises it, so that the dialog does not depend on a layout attribute staying in step.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts text while the user is still composing. With a pinyin keyboard the composing text is a run of Latin letters that is longer than the characters it turns into, so a hard cap can break a name that would have fitted. It would also silently truncate pasted text, and it does nothing about blank names. Letting the user type freely, warning in the counter and refusing at confirm avoids all of that.

The name needs a single definition, so readName() returns the field's text trimmed, and both the counter and the confirm listener use it. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, which a comparison with the plain space would miss. Whitespace inside the name stays, because "warm light" is a perfectly good name.

Counting the trimmed name changes what the counter displays for surrounding spaces. Three spaces now give "0/20", and a trailing space does not move the number until another character follows it. I think this is right, because a counter that says "3/20" next to a message asking for a name would be confusing. For a name without surrounding whitespace the display is the same as today, so seven letters still give "7/20".

There are two reasons to refuse a name, and they need different messages, so findNameProblem returns a small enum value, or null when the name is usable. The limit is inclusive: exactly 20 characters pass and 21 do not. The empty case keeps the existing string resource. The too-long case needs a new text, and I write it as a literal in Chinese that takes its number from MAX_NAME_LENGTH, so the message and the counter cannot drift apart.

Length stays measured with String.length, as the counter does now. An emoji outside the basic plane therefore still counts as two. Switching to code points would change the numbers users see, and it could also disagree with whatever limit the server applies, which is unknown here. It does matter for one detail, though: the start of the excess text can fall between the two halves of an emoji. In that case I move the start back by one, so that deleting the selection never leaves half a character behind.

Selecting the excess needs positions in the raw field text, not in the trimmed name. I take the number of leading whitespace characters, add 20, and select from there to the end of the field. For the 23 letters this selects positions 20 to 23, so one press of delete leaves a valid name. With two leading spaces before the same letters, the selection starts at 22. The index is always valid, because this code runs only when the trimmed name is longer than the limit. An empty name has no excess, so it only gets the toast, the focus and the keyboard.

The red counter needs a way back. I keep the counter's textColors at the start of initView, before any recolouring, and restore them whenever the name is not too long. Reading them in initView rather than through a lazy property means that a recreated view supplies its own colours. Restoring the ColorStateList instead of one colour value also preserves any state-dependent colours the layout defines. An empty name does not turn the counter red, since an untouched field is not a mistake.

Nothing changes for callers. The signature of show() stays as it is, and AIEditActivity keeps opening the dialog the same way. A refused name does not invoke the callback, just as the empty name returns early today. Invoking it with false would be wrong, because callers probably treat that as a failed request, while here no request has been made. The existing test in AIRetouchTest that waits for this dialog to appear should not be affected, although any case there that types a name with surrounding spaces would need a look.

Tests should pin down the boundaries through the dialog itself. Three spaces must send nothing and show the request for a name. Twenty letters must be sent, and 21 must not. A name with spaces around it must arrive trimmed. For 23 letters, the test should check the selection from 20 to 23 and the red counter, then delete the selection and check that the counter returns to its normal colours and that confirming now sends the remaining 20 letters. One more case with an emoji across position 20 covers the adjusted start.

@@ -1,12 +1,16 @@
 /*
  * Lets the user name a preset and save it for an album. show() puts the album id and parameter
- * JSON into the fragment arguments. The confirm button sends them, with the typed name, through
+ * JSON into the fragment arguments. The confirm button first checks the typed name, which must
+ * hold 1 to MAX_NAME_LENGTH characters without its surrounding whitespace. It sends a usable name,
+ * trimmed, together with the arguments through
  * AIViewModel.confirmSetting. The observer registered in initLifeCycles reacts to the result on
  * aiEditSettingLiveData. The callback gets true after a success, when the dialog also closes, and
  * false after an error, when the dialog stays open so the user can try again.
  */
 package com.prilerex.yunlive.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,7 +40,22 @@
     val albumId by lazy {  arguments?.getLong("album_id") ?: 0L }
     val paramJson by lazy { arguments?.getString("param_json") ?: "" }
 
+    /**
+     * The counter's colours from the layout, put back once a name that was too long fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Why a trimmed name cannot be saved.
+     */
+    private enum class NameProblem { EMPTY, TOO_LONG }
+
     companion object {
+
+        /**
+         * Longest name that is sent, and the number after the slash in the counter.
+         */
+        private const val MAX_NAME_LENGTH = 20
 
         fun show(fragmentManager: FragmentManager, albumId: Long, paramJson: String, callback: (Boolean) -> Unit) {
             val dialog = AISaveMyPresetDialog(callback)
@@ -54,6 +73,7 @@
 
     override fun initView() {
         super.initView()
+        counterColors = binding.tvInputLimit.textColors
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -63,10 +83,8 @@
 
             }
 
-            // Shows the current length against 20; for example, seven typed characters display
-            // "7/20".
             override fun afterTextChanged(s: Editable?) {
-                binding.tvInputLimit.text = "${s?.length}/20"
+                showNameLength()
             }
         })
 
@@ -75,14 +93,14 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            val name = binding.etInput.text.toString()
-            // An empty name stops here with a toast and no request is sent. A name made only of
-            // spaces still passes this check.
-            if (name.isEmpty()){
-                AppToast.showShort(R.string.plz_input_preset_name)
+            val name = readName()
+            // An unusable name stops here: no request is sent and the callback is not invoked.
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                rejectName(problem)
                 return@setOnClickListener
             }
-            // Only the name comes from the user. The album id and parameter JSON come from the
+            // Only the trimmed name comes from the user. The album id and parameter JSON come from the
             // arguments, and the other values are fixed.
             viewModel.confirmSetting(albumId, 1, null, paramJson, false, name)
         }
@@ -90,6 +108,57 @@
         // The keyboard is requested 200 ms after setup through the input view's own queue, not
         // directly inside initView.
         binding.etInput.postDelayed({ binding.etInput.showSoftInput() }, 200)
+    }
+
+    /**
+     * The name as it is counted, checked and sent: the typed text without surrounding whitespace.
+     */
+    private fun readName(): String = binding.etInput.text.toString().trim()
+
+    private fun findNameProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.EMPTY
+        name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Shows the name's length against the limit, for example "7/20", in red when it is too long.
+     */
+    private fun showNameLength() {
+        val name = readName()
+        binding.tvInputLimit.text = "${name.length}/$MAX_NAME_LENGTH"
+        if (findNameProblem(name) == NameProblem.TOO_LONG) {
+            binding.tvInputLimit.setTextColor(Color.RED)
+        } else {
+            binding.tvInputLimit.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Explains the problem and returns the user to the input field to correct the name.
+     */
+    private fun rejectName(problem: NameProblem) {
+        binding.etInput.requestFocus()
+        when (problem) {
+            NameProblem.EMPTY -> AppToast.showShort(R.string.plz_input_preset_name)
+            NameProblem.TOO_LONG -> {
+                AppToast.showShort("预设名称不能超过${MAX_NAME_LENGTH}个字符")
+                selectExcess()
+            }
+        }
+        binding.etInput.showSoftInput()
+    }
+
+    /**
+     * Selects everything beyond the limit. Only valid while the name is too long.
+     */
+    private fun selectExcess() {
+        val input = binding.etInput.text.toString()
+        // Leading whitespace is not part of the name, so the limit is counted from after it.
+        var start = input.length - input.trimStart().length + MAX_NAME_LENGTH
+        // Keeps both halves of an emoji on the same side of the selection.
+        if (input[start].isLowSurrogate()) start--
+        binding.etInput.setSelection(start, input.length)
     }
 
     override fun initLifeCycles(lifecycle: Lifecycle) {
